The playing style widget always sends a round and a team id to the widget, even when nobody set them. A view that only gets a season, or one inflated from a layout before its setters run, asks for team 0 and round 0. These are not real selections, so the widget is pointed at the wrong team and round instead of falling back to its own behaviour. Round and team should be treated like season and tournament: if they were never set (or were cleared with Integer.MIN_VALUE), they should not appear in the property map at all.

The view builds its property map in getWidgetPropertyMap. It starts from the superclass map and adds its own settings. Season and tournament already use an unset marker. Their fields start at Integer.MIN_VALUE, and each put is guarded by a comparison against that value, so an id that was never set never reaches the widget. Round and team get no such treatment. Their fields start at 0, and the map method puts them without any condition. The field comment states this openly: round and teamId have no unset marker, so their default 0 is always sent.

That default is the weakness. Zero is not a neutral value for a team id or a round number. It is a concrete request for team 0 and round 0. A caller who only wants a season's playing style, and who sets the season id through the Builder or the setter, still sends teamId=0 and round=0 along with it. The receiving widget most likely has its own handling for a missing team or round, such as asking the user to choose or picking a default. It never gets to use that handling, because the keys are always present. The same happens to views made by the Context constructors. Those leave every field at its default, so teamId=0 and round=0 go out unless the setters run first.

The fix I want follows the pattern the file already uses for season and tournament. Round and team start at Integer.MIN_VALUE in both the view and the Builder, and the map leaves them out while they hold that value. I considered switching all four ids to boxed Integer fields with null as the unset state. That would remove the oddity that an explicit MIN_VALUE looks the same as unset. But the existing comment treats that equivalence as intended, and it is also the only way a caller can clear an id through the int setters today. Moving to null would take away that ability, or would force new clearing methods, and the public setter signatures would look unchanged while their meaning shifted. Keeping the MIN_VALUE convention avoids all of that and makes the four ids behave alike.

Four guarded puts would repeat the same three-line if block. To keep the rule in one place, I introduce a private static constant for the marker and a small private static helper. The helper takes the map, a key and an int, and puts the value only when it differs from the marker. Because it is static and private, the nested static Builder can also use the constant for its field defaults. The view and the Builder then cannot drift apart on what "unset" means. The helper is private, so no other file depends on it and no public name changes.

The setters and the Builder methods keep their int parameters and their fluent return types. Every existing call site compiles as before. The private constructor still copies the four ids straight from the Builder, so a Builder that never touches round or team now passes MIN_VALUE through. That value is then left out of the map. widgetSharing stays as it is. A boolean false is a real choice, not a missing one, and it is still always put.

Two examples show the difference. First, a Builder with only setSeasonId(42). Today the map gains seasonId=42, round=0, teamId=0 and widgetSharing=false, and no tournamentId. With the fix it gains seasonId=42 and widgetSharing=false only. Second, a view from the single-argument Context constructor whose caller calls setTeamId(7) and setRound(3). Both before and after, the map carries teamId=7 and round=3, because those values differ from the marker. Any caller that sets round and team explicitly sees no change.

Edge cases. An explicit setRound(0) or setTeamId(0) is still sent as 0. Zero is now a value the caller chose, not a silent default, which is the point of the change. Passing Integer.MIN_VALUE to setRound or setTeamId now clears the value, the same way it already does for seasonId and tournamentId. Before, that call would have sent MIN_VALUE to the widget, which would have been meaningless anyway. The order in which keys are inserted stays seasonId, tournamentId, round, teamId, widgetSharing, so an ordered superclass map keeps its order.

Several comments become false and must be corrected. The file header says only season and tournament are left out while holding the marker. The field comment says round and teamId have no marker. The example inside getWidgetPropertyMap only mentions tournamentId being absent. The comment on the Context constructors says they leave every field at its default; I make it say that the ids start unset there, since that is now the practical effect.

The callers I know of do not rely on round or teamId being present when unset. Nothing else in the program uses this class by name. The one thing still to check is whether the superclass map itself ever supplies a default round or team. That is probably not the case, because this class is what owns those keys.

A test should pin down several things. A view built with only a season id gives a map without round or teamId keys. Explicit values, including 0, appear in the map. Setting Integer.MIN_VALUE through either setter removes the key again. widgetSharing is present in every case.

@@ -4,8 +4,8 @@
  * nested Builder or through the public setters. Builder's build call runs the private constructor,
  * which copies the values and then calls loadData. Views made by the Context constructors get
  * their values from the setters instead. getWidgetPropertyMap merges the values into the
- * superclass map, leaving out season and tournament while they still hold the Integer.MIN_VALUE
- * marker.
+ * superclass map, leaving out season, tournament, round and team while they still hold the
+ * Integer.MIN_VALUE marker.
  */
 package ag.sportradar.android.ui.widgets.dfc.season;
 
@@ -21,16 +21,16 @@
  */
 public class PlayingStyleWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE marks the id as unset; an explicit MIN_VALUE looks the same and is also
-     * left out of the map.
+     * Integer.MIN_VALUE marks an id as unset; an explicit MIN_VALUE looks the same and is also
+     * left out of the map. The marker covers seasonId, tournamentId, round and teamId alike, so
+     * a value that was never set is not sent to the widget as 0.
      */
-    private int seasonId = Integer.MIN_VALUE;
-    private int tournamentId = Integer.MIN_VALUE;
-    /**
-     * round and teamId have no unset marker, so their default 0 is always sent.
-     */
-    private int round = 0;
-    private int teamId = 0;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int seasonId = UNSET;
+    private int tournamentId = UNSET;
+    private int round = UNSET;
+    private int teamId = UNSET;
     private boolean widgetSharing = false;
 
     private PlayingStyleWidgetView(Builder builder, Context context) {
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Constructors for code and layout inflation leave every field at its default and do not call
-     * loadData themselves.
+     * Constructors for code and layout inflation leave every field at its default, so every id
+     * starts unset, and do not call loadData themselves.
      */
     public PlayingStyleWidgetView(Context context) {
         super(context);
@@ -64,19 +64,21 @@
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> params = super.getWidgetPropertyMap();
-        // Example: with seasonId 42 and tournamentId left at MIN_VALUE, the map gains seasonId=42
-        // but no tournamentId key.
-        if (seasonId != Integer.MIN_VALUE) {
-            params.put("seasonId", seasonId);
-        }
-        if (tournamentId != Integer.MIN_VALUE) {
-            params.put("tournamentId", tournamentId);
-        }
-        params.put("round", round);
-        params.put("teamId", teamId);
+        // Example: with seasonId 42 and tournamentId, round and teamId left at MIN_VALUE, the map
+        // gains seasonId=42 but no tournamentId, round or teamId key.
+        putIfSet(params, "seasonId", seasonId);
+        putIfSet(params, "tournamentId", tournamentId);
+        putIfSet(params, "round", round);
+        putIfSet(params, "teamId", teamId);
         params.put("widgetSharing", widgetSharing);
 
         return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, int value) {
+        if (value != UNSET) {
+            params.put(key, value);
+        }
     }
 
 
@@ -106,10 +108,10 @@
     }
 
     public static class Builder extends WidgetView.Builder<PlayingStyleWidgetView, Builder> {
-        private int seasonId = Integer.MIN_VALUE;
-        private int tournamentId = Integer.MIN_VALUE;
-        private int round = 0;
-        private int teamId = 0;
+        private int seasonId = UNSET;
+        private int tournamentId = UNSET;
+        private int round = UNSET;
+        private int teamId = UNSET;
         private boolean widgetSharing = false;
 
         public Builder setSeasonId(int seasonId) {
